When the send-location test fails, it often says little: a location tile that opens nothing ends in a bare NullPointerException, and the later checks report only "expected 0 but was 1" or nothing. Each failure should state which expected behaviour broke, with every existing check kept.

The test reads the picker's intent straight off getNextStartedActivityForResult(). Robolectric returns null there when nothing has been started for a result, so a tile that stops working surfaces as a NullPointerException on the .intent access. That looks like a broken test rather than a broken tile. The checks after it have a milder version of the same fault: assertFalse(picker.isFinishing()) fails with no text at all, and the empty-list check and the empty-history check both compare a count with 0.

Take two example failures. If the tap starts nothing, the present code throws the NullPointerException; with the new check the test stops on an assertion saying that tapping the location tile should start a screen for a result. If one message slips into the conversation, today's text is expected:<0> but was:<1>, exactly what one unexpected row in the picker would give. With the wording in front, the first says a refused send should leave no message, and the second says the picker should list no place.

For the missing start I look at the pending entry with peekNextStartedActivityForResult() and assert that it is not null before the existing read. Peeking leaves the entry in place, so getNextStartedActivityForResult() still takes the same one and the picker is built from the same intent. Holding the result in a local would work too, but it brings in the shadow's nested type just for one null check. For the rest, JUnit's overloads with a leading message are enough; the comparisons and their order stay as they are.

An intent without an explicit component would still fail on getComponent(), and I leave that alone, since the picker is expected to be addressed by class. The toast check gets a message as well: if no toast is shown, the actual value is null, and the sentence then explains what the user should have been asked. When everything passes, the test behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,20 +70,28 @@
         AppRun.tap((View) ImSession.withText(chat.findViewById(R.id.conversationExtViewPager), "位置").getParent());
         // The picker is started for a result, so Robolectric only records the intent, and the
         // screen has to be built by hand from it on the next lines.
+        // A tile that starts nothing leaves null here, so that case is reported before the intent
+        // is read.
+        assertNotNull("tapping the location tile should start a screen for a result",
+                shadowOf(chat).peekNextStartedActivityForResult());
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MyLocationActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("the location tile should open the place picker",
+                MyLocationActivity.class.getName(), asked.getComponent().getClassName());
         MyLocationActivity picker = Robolectric.buildActivity(MyLocationActivity.class, asked).setup().get();
         AppRun.waitFor(() -> true);
         // A list with zero rows means there is nothing to select before send is tapped.
-        assertEquals(0, ((ListView) picker.findViewById(R.id.lv_poi)).getAdapter().getCount());
+        assertEquals("the picker should list no place without a location fix", 0,
+                ((ListView) picker.findViewById(R.id.lv_poi)).getAdapter().getCount());
 
         AppRun.tap(picker.findViewById(R.id.tv_send));
-        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending without a place should ask the user to pick one",
+                "请选择位置", ShadowToast.getTextOfLatestToast());
         // Sending with no selection must keep the picker open, so the user can still choose a
         // place.
-        assertFalse(picker.isFinishing());
+        assertFalse("the picker should stay open after a refused send", picker.isFinishing());
         // The chat history is read back through ChatManager to prove that the refused send left no
         // message behind.
-        assertEquals(0, ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, anna), 0, true, 10, null).size());
+        assertEquals("a refused send should leave no message in the conversation", 0,
+                ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, anna), 0, true, 10, null).size());
     }
 }
